A collected item carries its size twice, as videoWidth/videoHeight and as picWidth/picHeight. Each size is accepted and returned as any int. A negative value is stored as is. A pair with only one usable side is also handed out as is, for example a width of 720 with a height of 0. Code that lays out thumbnails or computes an aspect ratio from these pairs can end up with a zero or negative divisor, or with a half-known size. A size should count as known only when both sides are positive. Otherwise both sides should read as 0, and a negative size should never be stored.

Today each Collection entry has plain accessors for its two size pairs. getVideoWidth returns videoWidth, getVideoHeight returns videoHeight, and the picture pair works the same way. The setters assign whatever int they receive. Nothing links the two sides of a pair. Nothing rejects a value below zero either, so the bean faithfully passes along sizes that no layout code can use.

The weakness shows when a server or a parser leaves one side of a pair unset or sends a sentinel such as -1. With videoWidth 720 and videoHeight 0, getVideoWidth gives 720 and getVideoHeight gives 0. A caller that trusts the width and divides by the height, or scales one side by the other, breaks. After setPicWidth(-1), the field holds -1, and a view sized from it gets a negative dimension. The bean is the one place both values meet, so it is the natural place to decide whether a size is usable.

I want a single rule for both pairs. A side is reported only when both sides of its pair are positive, and otherwise the getter returns 0 for that side. Since 0 already means "never set" for these fields, callers only need to handle 0 as unknown. They no longer have to handle 0, negatives and lopsided pairs separately. I put the rule in one private static helper on Collection that takes the side and its partner. The four getters then stay one line each and cannot drift apart. It is private and static because it only looks at its two arguments, and nothing outside the entry needs it.

The setters also clamp at zero with Math.max, so a negative size never reaches the field through the bean's own API. I keep the setters independent, though. Setting width before height is normal, and making a setter depend on the other side would make the result depend on call order. The pairing therefore happens only on read. I also considered doing all of it in the setters. A JSON parser most likely fills these public fields directly and never calls a setter, so a check that lives only in setters would miss exactly the data this is meant to guard. The check in the getters covers that path too.

The fields themselves stay public, keep their names and are not marked transient. Collection is Serializable, and the names probably match a server response, so renaming or reshaping them is not an option. Code that reads videoWidth as a field still sees the raw value, and the doc comment on each getter pair says so, so that readers know the getters are the checked path. Sizes of 0 by 0 keep returning 0 by 0, and any pair with both sides positive is returned unchanged, so well-formed entries behave exactly as before.

Examples, new versus present. For videoWidth 720 and videoHeight 0, getVideoWidth goes from 720 to 0, and getVideoHeight stays 0. For picWidth 1080 and picHeight 1920, both getters return 1080 and 1920 as they do now. For setVideoHeight(-5) followed by setVideoWidth(640), the field videoHeight now holds 0 instead of -5, and both getters return 0 instead of 640 and -5.

Edge cases I keep in mind. Integer.MIN_VALUE passed to a setter becomes 0 through Math.max without overflow. A pair where both sides are negative reads as 0 by 0. The counters such as thumbsNumVideo and the strings are a separate concern and stay as they are. thumbedPic and collectState are states, not sizes, and are untouched too. Video and picture pairs are checked on their own, so a missing picture size does not hide a good video size on the same entry.

A test should pin these down. A fresh entry gives 0 for all four getters. A lopsided pair such as 720 and 0 reads as 0 and 0 through the getters while the raw field still shows 720. A negative value passed to any of the four setters is stored as 0. A pair with both sides positive comes back unchanged in either set order. The same checks should also hold for an entry whose fields are written directly, as a parser would do.

@@ -47,6 +47,15 @@
         }
 
         /**
+         * Returns side when both sides of a size are positive, otherwise 0, so a size with a
+         * missing, zero or negative side reads as unknown in both dimensions instead of as a
+         * half-usable pair.
+         */
+        private static int usableSide(int side, int otherSide) {
+            return side > 0 && otherSide > 0 ? side : 0;
+        }
+
+        /**
          * contentType, contentId and parentId default to 0 when never set, so a 0 here cannot be
          * told apart from a missing value by these fields alone.
          */
@@ -147,20 +156,25 @@
             this.videoLong = videoLong;
         }
 
+        /**
+         * videoWidth and videoHeight are read as a pair: both getters give 0 unless both sides
+         * are positive. The setters store a negative size as 0; direct field reads see the raw
+         * values.
+         */
         public int getVideoWidth() {
-            return videoWidth;
+            return usableSide(videoWidth, videoHeight);
         }
 
         public void setVideoWidth(int videoWidth) {
-            this.videoWidth = videoWidth;
+            this.videoWidth = Math.max(0, videoWidth);
         }
 
         public int getVideoHeight() {
-            return videoHeight;
+            return usableSide(videoHeight, videoWidth);
         }
 
         public void setVideoHeight(int videoHeight) {
-            this.videoHeight = videoHeight;
+            this.videoHeight = Math.max(0, videoHeight);
         }
 
         public String getResUrl() {
@@ -227,20 +241,25 @@
             this.titlePic = titlePic;
         }
 
+        /**
+         * picWidth and picHeight are read as a pair: both getters give 0 unless both sides are
+         * positive. The setters store a negative size as 0; direct field reads see the raw
+         * values.
+         */
         public int getPicWidth() {
-            return picWidth;
+            return usableSide(picWidth, picHeight);
         }
 
         public void setPicWidth(int picWidth) {
-            this.picWidth = picWidth;
+            this.picWidth = Math.max(0, picWidth);
         }
 
         public int getPicHeight() {
-            return picHeight;
+            return usableSide(picHeight, picWidth);
         }
 
         public void setPicHeight(int picHeight) {
-            this.picHeight = picHeight;
+            this.picHeight = Math.max(0, picHeight);
         }
 
         public String getThumbUrlPic() {
